MoreActivity says the same thing several times over. Every supported direction repeats the same two graph assignments, the video card is hidden twice in a row through a redundant activity parameter, waiting for the player is spelled out separately for pausing and for the fallback load, and the drag release rules repeat their bounds and animation settings. A new direction or a changed margin therefore needs matching changes in several spots, and one is easy to miss. State each rule once, with navigation, playback and card movement behaving exactly as they do today.

The largest repetition is in the navigation setup. The `when` over `startDirection` has ten branches, and each one sets `graph.startDestination` and then assigns `navHostFragment.navController.graph = graph`. Only two things differ between branches: the `MoreDirections` value being compared and the fragment id. The rest is the same pair of statements copied ten times, so a reader has to compare all ten to be sure that none of them does something special.

The cause is that two questions are mixed together: which fragment a direction stands for, and how a graph is installed. I want the first to be a plain mapping from text to id, and the second to happen once. I put the mapping in `startDestinationFor`, which takes a `String?` and returns an `Int?`, and `setupNavGraph` keeps a single assignment of the start destination and a single assignment of the graph.

The null result matters. Today a null or unmatched `startDirection` falls through the `when` and no graph is assigned. In the new code `else -> null` covers both cases, and `?: return` leaves `setupNavGraph` before anything is set. Falling back to `preferencesFragment` would be tempting here, but it would change what a launch with an unknown extra does, and this work is only about duplication.

Two inputs show that the result is the same. If the extra holds the text of `MoreDirections.TRUST_COINS`, the present second branch sets `R.id.trustCoinsFragment` and assigns the graph; the new mapping returns that same id and the shared statements assign the graph. If the extra is a text that no direction produces, say "Help", the present code compares it ten times and does nothing, while the new code gets null from the mapping and returns. In both versions the graph is inflated before the direction is examined, so I also keep that order.

I considered a map or a loop over the values of `MoreDirections` with the fragment id stored on each of them. Storing the id there would mean changing another type, and looping would assume how `MoreDirections` is declared, which I would have to check first. A `when` with a subject keeps the explicit `toString()` comparisons, evaluates them in the same order and needs nothing from outside this class. Kotlin's `when` on a subject uses the same equality as `==`, so a null subject simply matches none of the strings.

The second repetition is around the player. `hideVideoContainer` takes a `MoreActivity` and a `View`, but the click listener passes `this` and `it`, and the `View` is never read inside the function. Since the function is a member of the activity, it can use `binding` directly. Both parameters go, and the function is private, so only the click listener has to follow.

Inside that function `youtubeContainerMain` is hidden twice, first with a direct call and then with `?.`. The direct call already treats the view as non-null, so the safe call adds no protection, and hiding a view that is already hidden should have no further effect. `hide()` is a project extension, so it is worth confirming that it only sets visibility; its name and the way it is used here suggest that it does. One call is enough.

Waiting for the player is written out twice as an anonymous `YouTubePlayerCallback`: once to pause, and once in the `catch` block to load the video from `0.0f`. I move the callback into `whenPlayerReady`, which accepts an action on `YouTubePlayer`, so the two places reduce to `it.pause()` and `it.loadVideo(id, 0.0f)`. The fallback already calls `binding.youtubePlayerView` without a safe call, so the helper can do so as well. The library still decides when the callback runs, so the timing of the pause and of the load is untouched.

The fallback also makes `youtubeContainerMain` visible again before it loads the video. `initYoutubePlayer` already shows that container as its first step, before the `try` begins, and a failure while registering a listener gives no reason for it to be hidden in between. I drop the repeated call along with the spelled-out callback. The log statement stays after the load request and keeps its text, so the order in the `catch` block is the same.

The third repetition is in the `ACTION_UP` branch. The left margin `16.dpToPx()` appears three times in one line, the bottom limit is computed once for the test and again for the target, and each of the three animations sets its own 500 ms duration. If someone adjusts only the limit in the condition, the card is tested against one bound and sent to another. I compute `restingX` and `lowestY` once in `settleCard`, so that each condition and its target share one value, and `startSettling` holds the duration and the start call.

With a density of 3, `16.dpToPx()` is 48 and `262.dpToPx()` is 786. A card released at x 100 and y 1500 on a screen of height 2000 currently animates to x 48 and to y 1214, and `settleCard` gives the same pair, because `restingX` is 48 and `lowestY` is 2000 minus 786. A card released at y -20 goes to y 16 in raw pixels both before and after. That 16 looks like a forgotten dp conversion, but converting it would move the card, so I leave it alone and keep the comment that explains it.

The bounds need care. The present test `view.x > 16.dpToPx() || view.x < 16.dpToPx()` is true for every ordinary number except the margin itself, which is what `view.x != restingX` says. The two readings differ only for NaN, and a position built from `event.rawX` plus an offset is an ordinary number. The vertical tests stay strict: y 0 and y exactly at `lowestY` do not start a vertical animation. I also keep them as two separate `if` statements, because on a display shorter than 262 dp both can hold, and then the later call decides the target as it does now.

I place `settleCard` on the activity next to `setTouchState`, not inside the touch listener, because the drag state already lives on the activity. `setTouchState` is public and stays as it is. The only new import is `ViewPropertyAnimator`, the platform type that `view.animate()` returns, needed as the receiver of `startSettling`. Outside this class, `FollowersFragment` refers to `MoreActivity` by its class and the dependency injection map uses that class as a key, so neither depends on the private functions I reshape.

A test should pin the navigation mapping first: each of the ten directions leads to its own fragment id, and a null or unknown text assigns no graph. For the card, releases at x 48, y 0 and y 1214 should start no animation on that axis, while x 100, y -20 and y 1500 should settle at 48, 16 and 1214 with the density and height above. For the player, clicking the button should hide the container and pause once the player is ready, and a failure while adding the listener should still load the video from the start.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -44,65 +45,48 @@
     private fun setupNavGraph() {
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.moreNavHost) as NavHostFragment? ?: return
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.more_navigation)
-        // Each branch compares against MoreDirections text, e.g. "Trust coins" selects
-        // trustCoinsFragment; a null or unmatched extra assigns no graph.
-        when {
-            startDirection == MoreDirections.PREFERENCES.toString() -> {
-                graph.startDestination = R.id.preferencesFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.TRUST_COINS.toString() -> {
-                graph.startDestination = R.id.trustCoinsFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.EDIT_PROFILE.toString() -> {
-                graph.startDestination = R.id.editProfileFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.NOTIFICATION.toString() -> {
-                graph.startDestination = R.id.notificationFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.CHAT.toString() -> {
-                graph.startDestination = R.id.chatFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.MESSAGE.toString() -> {
-                graph.startDestination = R.id.messageFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.OTHER_USER.toString() -> {
-                graph.startDestination = R.id.otherUserProfileFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.POSTS.toString() -> {
-                graph.startDestination = R.id.postsFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.FOLLOWERS.toString() -> {
-                graph.startDestination = R.id.followersFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MoreDirections.PROFILE_PHOTO.toString() -> {
-                graph.startDestination = R.id.profilePhotoFragment
-                navHostFragment.navController.graph = graph
-            }
-        }
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.more_navigation)
+        // A null or unmatched extra has no start destination, so no graph is assigned.
+        graph.startDestination = startDestinationFor(startDirection) ?: return
+        navController.graph = graph
+    }
+
+    /**
+     * Maps MoreDirections text to the fragment shown first, e.g. "Trust coins" selects
+     * trustCoinsFragment; returns null when the text is null or matches no direction.
+     */
+    private fun startDestinationFor(direction: String?): Int? = when (direction) {
+        MoreDirections.PREFERENCES.toString() -> R.id.preferencesFragment
+        MoreDirections.TRUST_COINS.toString() -> R.id.trustCoinsFragment
+        MoreDirections.EDIT_PROFILE.toString() -> R.id.editProfileFragment
+        MoreDirections.NOTIFICATION.toString() -> R.id.notificationFragment
+        MoreDirections.CHAT.toString() -> R.id.chatFragment
+        MoreDirections.MESSAGE.toString() -> R.id.messageFragment
+        MoreDirections.OTHER_USER.toString() -> R.id.otherUserProfileFragment
+        MoreDirections.POSTS.toString() -> R.id.postsFragment
+        MoreDirections.FOLLOWERS.toString() -> R.id.followersFragment
+        MoreDirections.PROFILE_PHOTO.toString() -> R.id.profilePhotoFragment
+        else -> null
     }
 
     /**
      * Hides the player container and pauses the player once it reports ready, so audio does not
      * continue behind the hidden card.
      */
-    private fun hideVideoContainer(mainActivity: MoreActivity, view: View) {
-        mainActivity.binding.youtubeContainerMain.hide()
-        mainActivity.binding.youtubeContainerMain?.hide()
-        mainActivity.binding.youtubePlayerView?.getYouTubePlayerWhenReady(
+    private fun hideVideoContainer() {
+        binding.youtubeContainerMain.hide()
+        whenPlayerReady { it.pause() }
+    }
+
+    /**
+     * Runs the action on the player once it reports ready.
+     */
+    private fun whenPlayerReady(action: (YouTubePlayer) -> Unit) {
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(
             object: YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.pause()
+                    action(youTubePlayer)
                 }
             }
         )
@@ -136,12 +120,7 @@
         }  catch (exception: Exception) {
             // If registering the listener throws, this fallback waits for the player, loads the
             // video directly and then logs the message.
-            binding.youtubeContainerMain.makeVisible()
-            binding.youtubePlayerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(id, 0.0f)
-                }
-            })
+            whenPlayerReady { it.loadVideo(id, 0.0f) }
             Log.e("TabBarActivity","Exception: ${exception.localizedMessage}")
         }
     }
@@ -171,16 +150,7 @@
                     view.x = event.rawX + offsetX
                     setTouchState(2)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Any x other than exactly 16.dpToPx() is animated back to that value over 500
-                    // ms, so the card always returns to the same left margin.
-                    if(view.x > 16.dpToPx() || view.x < 16.dpToPx()) view.animate().x(16.dpToPx().toFloat()).setDuration(500).start()
-                    // Above the top edge the card settles at y 16 in raw pixels, not dp.
-                    if(view.y < 0f) view.animate().y(16f).setDuration(500).start()
-                    // Bottom limit example: with screenHeight 2000 and 262.dpToPx() giving 786, a
-                    // card dropped at y 1500 animates to 1214.
-                    if(view.y > Screen.screenHeight - 262.dpToPx()) view.animate().y(Screen.screenHeight.toFloat() - 262.dpToPx()).setDuration(500).start()
-                }
+                MotionEvent.ACTION_UP -> settleCard(view)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling also
             // receives it.
@@ -197,11 +167,31 @@
     fun setTouchState(state: Int) {
     }
 
+    /**
+     * Animates a released card back to the left margin and inside the vertical bounds.
+     */
+    private fun settleCard(view: View) {
+        val restingX = 16.dpToPx().toFloat()
+        val lowestY = Screen.screenHeight.toFloat() - 262.dpToPx()
+        // Any x other than exactly restingX is animated back to that value, so the card always
+        // returns to the same left margin.
+        if(view.x != restingX) view.animate().x(restingX).startSettling()
+        // Above the top edge the card settles at y 16 in raw pixels, not dp.
+        if(view.y < 0f) view.animate().y(16f).startSettling()
+        // Bottom limit example: with screenHeight 2000 and 262.dpToPx() giving 786, a card
+        // dropped at y 1500 animates to 1214.
+        if(view.y > lowestY) view.animate().y(lowestY).startSettling()
+    }
+
+    private fun ViewPropertyAnimator.startSettling() {
+        setDuration(500).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         // The close button hides the card and pauses the player.
         binding.button.setOnClickListener {
-            hideVideoContainer(this, it)
+            hideVideoContainer()
         }
         // Attaches the drag behaviour to the card holding the player.
         binding.cardView?.setOnTouchListener(ChoiceTouchListener())
